With caching switched on, asking for an icon-only logo with padding and then the same height without padding (or the other way round) returns the image made for the first request. The padded and unpadded icons differ in both logo size and canvas size, but the icon cache treats them as the same entry. Callers that need both variants at one height get the wrong picture until something else clears the cache. Each padding choice should get its own correctly sized icon. Results for requests that do not use the cache must stay exactly as they are.

The icon branch of generateProductLogo serves requests that either ask for an icon only and have a logo URL, or that get an image from a themed ProductLogoProvider. Before drawing anything it looks in iconLogoCache under Integer.valueOf( targetHeight ) and returns the hit at once. After drawing it stores the PNG under targetHeight again. The field comment on iconLogoCache says the entries are keyed by target height alone, on purpose, so that text colour and the vendor flag do not separate entries.

That choice is fine for text colour, which plays no part in drawing a plain icon. It is not fine for includePadding. The first thing the method computes after the cache checks is logoHeight, which is the full targetHeight when includePadding is false and icononly is true, and 0.75 times targetHeight otherwise. The offset is (targetHeight - logoHeight) / 2, and the canvas is logoWidth + 2 * offset wide. So the padding flag changes the scaled logo, where it sits, and the width of the PNG. Only the height of the canvas stays the same.

Take a 200×100 source and targetHeight 48. With padding, logoHeight is floor(0.75 × 48) = 36, the offset is 6, the logo scales to 72×36, and the canvas is 84×48. Without padding, logoHeight is 48, the offset is 0, the logo scales to 96×48, and the canvas is 96×48. Today both results go under key 48. Whichever is asked for first with cacheLogo set gets stored, and every later request at that height gets it back, whatever the padding flag says. A caller that asked for a borderless 96 px wide icon then lays out an 84 px image with a transparent margin, or the reverse.

The invalidation block at the top does not help. It clears the caches when the title, the URL string or the icon-only flag changes. It does not record includePadding, so toggling padding alone never clears anything. The themed path has the same flaw. logoHeight is passed to provideLogo, so the provider renders at 36 or 48 depending on padding, and the result then goes into the same single key.

I see two ways to fix this. One is to remember the last padding flag next to cachedIconOnly and clear iconLogoCache whenever it changes, in the same style as the other invalidations. That is easy, but it throws the cache away each time a caller alternates between the two variants, and alternating is exactly the case that breaks today. The other is to make padding part of the key, so both variants of one height can live in the cache together. The text caches already do this for colour by negating the height when the text is black. Using the same sign trick for padding keeps the map type and the existing clear() calls as they are. I prefer that.

The key will be targetHeight for padded icons and -targetHeight for unpadded ones. Padded icons therefore keep the key they have today. I will put the rule in one small private helper, so the lookup and the store cannot drift apart, and compute the key once into a local used in both places. The store currently relies on autoboxing targetHeight. It will take the same Integer local as the lookup.

The text branch needs no change. There, logoHeight depends on includePadding only through the combination with icononly. The text branch draws something only when logoURL is not null, and with a URL present an icon-only request always takes the icon branch. So every drawn text logo has icononly false and uses the 0.75 factor regardless of padding, and the existing signed-height key for colour stays correct. The one way icononly true reaches the text branch is with no URL and no themed image, and then nothing is drawn.

Edge cases: a targetHeight of 0 would give key 0 for both variants, but createImage with a zero height cannot make an image anyway, so there is nothing correct to cache there. Negative heights are not meaningful input. Vendor logos share iconLogoCache with product logos as before, which the field comment documents. The two iconLogoCache.clear() calls still empty the whole icon map, so both padding variants are dropped together when the URL or the icon-only flag changes. Nothing else about invalidation changes.

Requests without cacheLogo never touch the map, so their output is the same as today. In the test calls, cacheLogo is false and includePadding is true. The icon-only ones go through the new key computation, but the cache lookup and store are still skipped, and they get the same bytes as before.

Some comments have to follow the change. The field comment on iconLogoCache claims the key is the target height alone, which will no longer be true. It should say that the height is negated for icons without padding and why. Neither method's javadoc documents includePadding at all, even though it is a public parameter. Now that it also decides which cache entry is used, I will describe it in both getLogo and generateProductLogo: what it does to the icon size and that the two variants are cached separately. The existing comment example about the 70×40 canvas and the offset of 0 without padding stays accurate, so it can stay.

The themed provider gets the same protection without extra work. The key is computed after provideLogo has been called with the padding-dependent logoHeight, and the themed image is stored under the same padded or unpadded key. A themed icon at 36 px and one at 48 px for the same target height therefore no longer overwrite each other.

A test should pin this down with caching enabled. Call generateProductLogo, or getLogo with cacheLogo true, for an icon at height 48 with padding, then again without padding. Decode both PNGs and check that the first is 48 high with the logo inset, for a 2:1 source 84 wide, and the second is 96 wide with no margin. Then repeat the first call and check it still returns the padded bytes, so the second store did not overwrite the first. A control case should confirm that two padded requests at the same height still return the cached array.

I will keep the rest of the method as it is. The cache invalidation fields, the text measurement loop and the exception handling are not involved in this fault.

@@ -68,8 +68,9 @@
     private static HashMap<Integer, byte[]>   vendorLogoCache      = new HashMap<>();
 
     /**
-     * Icon results keyed by target height alone, so text colour and the vendor flag do not
-     * separate entries.
+     * Icon results keyed by target height, negated when the icon is drawn without padding, because
+     * padding changes both the size of the logo and the width of the canvas. Text colour and the
+     * vendor flag do not separate entries.
      */
     private static HashMap<Integer, byte[]>   iconLogoCache        = new HashMap<>();
 
@@ -102,6 +103,8 @@
      * @param fallbackToGenerated if set to true it creates a new logo if no logo was found, if false return NULL otherwise
      * @param cacheLogo if set to true, will cache the generated logo. Caution: changes to the productTitle or the logo
      *            url will invalidate the entire cache
+     * @param includePadding if set to true, an icon is scaled to 75% of the target height and centered with padding;
+     *            if false, an icon fills the full target height. Padded and unpadded icons are cached separately
      * @return logo in PNG format or null if no logo is configured and no fallback should be used
      * @throws ClientMessageException
      */
@@ -197,6 +200,8 @@
      * @param vendorLogo if set to true, the application name is used as title and a separate vendor logo cache is used
      * @param cacheLogo if set to true, will cache the generated logo. Caution: changes to the productTitle or the logo
      *            url will invalidate the entire cache
+     * @param includePadding if set to true, an icon is scaled to 75% of the target height and centered with padding;
+     *            if false, an icon fills the full target height. Padded and unpadded icons are cached separately
      * @return logo in PNG format, or null if no logo URL is available for a logo with text
      * @throws ClientMessageException if there is an error while generating
      */
@@ -265,7 +270,10 @@
             // A themed image always takes the icon branch, even when text was requested, because
             // the provider handles icononly itself.
             if( (logoURL != null && icononly) || themedIcon != null ) {
-                byte[] iconLogo = cacheLogo ? iconLogoCache.get( Integer.valueOf( targetHeight ) ) : null;
+                // Padding changes the logo height and the canvas size, so padded and unpadded icons
+                // of the same target height must not share a cache entry.
+                Integer iconKey = iconCacheKey( targetHeight, includePadding );
+                byte[] iconLogo = cacheLogo ? iconLogoCache.get( iconKey ) : null;
                 if( iconLogo != null ) {
                     // logo already exists, no need to generate icon again
                     return iconLogo;
@@ -308,7 +316,7 @@
                 iconLogo = logoImageStream.toByteArray();
 
                 if( cacheLogo ) {
-                    iconLogoCache.put( targetHeight, iconLogo );
+                    iconLogoCache.put( iconKey, iconLogo );
                 }
                 return iconLogo;
             } else { // logo with text
@@ -412,6 +420,18 @@
     }
 
     /**
+     * Returns the key of an icon in the icon cache. Padded icons use the target height, icons without padding use
+     * the negated target height, so both variants of one height can sit in the cache together.
+     *
+     * @param targetHeight the target height of the icon
+     * @param includePadding whether the icon is drawn with padding
+     * @return the cache key
+     */
+    private static Integer iconCacheKey( int targetHeight, boolean includePadding ) {
+        return Integer.valueOf( includePadding ? targetHeight : -targetHeight );
+    }
+
+    /**
      * Creates a buffered image with the given size and the TYPE_INT_ARGB parameter
      * 
      * @param width the width of the generated image
